The login presenter is inconsistent with itself. The rules for user name, phone number and password are written out in full in both `verifyInput` and `login`, so they can drift apart. What happens after a successful login is buried deep inside the request callback. Push registration, push unregistration and captcha config loading also hide the progress indicator as soon as the request starts, so the user sees no sign of waiting.

Please rework this flow so that the input rules exist once, the bind status handling is readable on its own, and progress stays up until each request succeeds or fails. Messages, check order and session handling must not change.

The first problem is the pair of identical `when` blocks. `verifyInput` and `login` both test `userName.isBlank()`, `phoneNumber.isBlank()`, `!phoneNumber.isPhoneNumber()`, `password.isBlank()` and `!password.isValidLengthText()`, in that order, and each branch shows one string resource and returns. The two methods are two stages of one sign-in. LoginActivity calls `verifyInput` first, and it calls `login` with a ticket and random string taken from the verification result. If someone changes one copy and forgets the other, a user could pass the first stage and be rejected at the second, after already solving the captcha.

The second problem is progress. `bindUser`, `unbindUser` and `loadCaptchaConfig` each call `view?.showProgress()` and then subscribe with a callback whose `onStart` calls `view?.hideProgress()`. The comment in `bindUser` states this openly: progress is hidden when the request starts, not when the result arrives. `onStart` probably runs during subscription, as it does for a disposable observer in RxJava, so the indicator is shown and hidden in almost the same moment. For the whole time the server takes to answer, the screen looks idle.

`login` does not behave that way. It calls `showProgress()` before the request, and its `onSuccess` begins with `hideProgress()`. That is the behaviour I want everywhere, so I do not need a new convention. I only need the three odd requests to follow the one that the presenter already has.

For these three requests I replace the `onStart` override with an `onError` override that calls `super.onError(e)` and then hides progress, and I hide progress as the first statement of `onSuccess`. The call to `super.onError(e)` matters. Today none of the three overrides `onError`, so a failure gets whatever `ResponseCallback` does by itself. Keeping the super call preserves that treatment, and the only addition is that the indicator goes away. The doc comment on `bindUser` says that only success is handled there, which becomes inaccurate, so I reword it.

I considered a shared generic callback class that hides progress and delegates, which would remove three small overrides. I decide against it because it would have to repeat whatever type bound `ResponseCallback` declares, and I would have to check that declaration first. It would also add a layer between the presenter and the callback type that all its requests use directly. Four lines of `onError` per request are a modest price for leaving the structure familiar.

For the input rules I want a function that decides and does nothing else. `findInputError` takes the three strings and returns the string resource of the first failing check, or null if all checks pass. The alternative is a helper that also shows the message and returns a Boolean. That would hide a view call behind a name that sounds like a question. With a nullable resource id, each caller visibly shows the message and returns, and the rules read as a five-line table.

The order of that table is part of the behaviour. Take `verifyInput` with user name "wlst", an empty phone number and an empty password. Under the present lines the user name passes, `phoneNumber.isBlank()` is true, `R.string.login_need_phone_number` is shown and the method returns before `VerifyCodeActivity.start`. Under the new lines `findInputError` returns `R.string.login_need_phone_number`, the caller shows it and returns at the same point. The empty password goes unmentioned in both versions, because only the first failure is reported.

In `login` I keep the outer `when` with its `else` branch, and the five failing branches collapse into one that tests `inputError != null`. A flat early return would read slightly better, but it would shift the whole request by two indentation levels and make the real change harder to review. `inputError` is a local `val`, so the compiler smart-casts it to a non-null `Int` for `showMessageRes`.

The third part is what follows a successful login. Today the `let` block in `onSuccess` saves the session and then runs a five-way `when` on `bindStatus`, all nested inside the callback object, the `addDisposable` call and the outer `when`. I move that body into a private method, `openSession`, which takes the `LoginBean`. The callback then says only that progress is hidden and the session is opened when data is present. A response without data still does nothing beyond hiding progress, because the `?.let` stays.

Inside `openSession` the sequence must stay exactly as it is. The session is saved first, then the status decides. For a bean with uid 42 and `bindStatus` 3, the present lines call `saveSession` with the token and "42", show the bind intercept with the formatted hint, and then call `clearSession()`. The new method makes the same calls in the same order. Status 0 still leads to `loadUserInfo()`, statuses 1 and 2 still keep the session and pass the uid as a string, and a null or unknown status still clears the session silently. I carry over the comments that explain this, since the reasons still hold.

One consequence of the longer progress display deserves thought. The requests share one indicator on the view, so if two of them overlap, the first to finish hides it while the other is still running. This is not a new kind of fault: today the `onStart` of a captcha request would equally hide the progress of a login in flight. Counting pending requests would solve it, but a request disposed before it answers would never decrement the counter, and the indicator could stay up for good. I prefer the simple rule here.

Another edge is a view that disappears before the answer. Every new call uses `view?.`, as the surrounding code does, so a late callback does nothing harmful. There is also the case of a request that completes without either a success or an error, which would leave progress showing. `login` already depends on that not happening, but it should still be checked in `ResponseCallback`.

For callers, the public signatures stay the same, so the calls in LoginActivity compile as they are. The visible difference is limited to three requests: the indicator now lasts until `bindUser`, `unbindUser` or `loadCaptchaConfig` gets its answer. If the view implements progress as a blocking dialog, the user is also probably held back from tapping again during that time, which suits these requests.

Tests should pin down both halves. For the input rules, each of the five failures should produce its resource from `verifyInput` and from `login`, and an input with several faults should report only the first. For progress, a delayed response should show that `hideProgress` is not called before the result, and then that it is called once on success and once on failure, ahead of the success message or `showCaptcha`. A case for each `bindStatus` of 0, 1, 2, 3, null and some unknown value should confirm that the session is saved first, and that `openSession` itself clears it only for 3, null and the unknown value.

@@ -5,7 +5,7 @@
  * decides whether to fetch user info, show a verify error, warn, block, or clear the session. Each
  * request is handed to addDisposable from BasePresenter, and every view call goes through the
  * nullable view so callbacks tolerate its absence. Push registration for a user id and captcha
- * config loading use the same callback pattern.
+ * config loading use the same callback pattern. Progress stays up until a request succeeds or fails.
  */
 package com.sytavio.admin.components.account.presenter
 
@@ -37,7 +37,7 @@
     private val userModel by lazy { UserService() }
 
     /**
-     * Registers the given id for push; only success is handled here, and errors fall to
+     * Registers the given id for push; an error only hides progress here and is otherwise left to
      * ResponseCallback's own handling.
      */
     fun bindUser(userId: String) {
@@ -45,13 +45,13 @@
         view?.showProgress()
         addDisposable(
             userModel.registerPush(userId).subscribeWith(object : ResponseCallback<BaseBean>() {
-                // Progress is hidden as soon as the request starts, not when the result arrives.
-                override fun onStart() {
-                    super.onStart()
+                override fun onError(e: ResponseException) {
+                    super.onError(e)
                     view?.hideProgress()
                 }
 
                 override fun onSuccess(responseData: ResponseData<BaseBean>) {
+                    view?.hideProgress()
                     view?.showMessageRes(R.string.bind_user_success)
                 }
             })
@@ -66,12 +66,13 @@
         view?.showProgress()
         addDisposable(
             userModel.unregisterPush(userId).subscribeWith(object : ResponseCallback<BaseBean>() {
-                override fun onStart() {
-                    super.onStart()
+                override fun onError(e: ResponseException) {
+                    super.onError(e)
                     view?.hideProgress()
                 }
 
                 override fun onSuccess(responseData: ResponseData<BaseBean>) {
+                    view?.hideProgress()
                     view?.showMessageRes(R.string.login_exit)
                 }
             })
@@ -88,28 +89,10 @@
         userName: String, phoneNumber: String, password: String
     ) {
         checkViewAttached()
-        when {
-            userName.isBlank() -> {
-                view?.showMessageRes(R.string.login_need_user_name)
-                return
-            }
-            phoneNumber.isBlank() -> {
-                view?.showMessageRes(R.string.login_need_phone_number)
-                return
-            }
-            !phoneNumber.isPhoneNumber() -> {
-                view?.showMessageRes(R.string.login_invalid_phone_number)
-                return
-            }
-            password.isBlank() -> {
-                view?.showMessageRes(R.string.login_need_password)
-                return
-            }
-            !password.isValidLengthText() -> {
-                view?.showMessageRes(R.string.login_invalid_password)
-                return
-            }
-
+        val inputError = findInputError(userName, phoneNumber, password)
+        if (inputError != null) {
+            view?.showMessageRes(inputError)
+            return
         }
         VerifyCodeActivity.start(activity, requestCode)
     }
@@ -148,25 +131,10 @@
      */
     fun login(userName: String, phoneNumber: String, password: String, ticket: String, randStr: String) {
         checkViewAttached()
+        val inputError = findInputError(userName, phoneNumber, password)
         when {
-            userName.isBlank() -> {
-                view?.showMessageRes(R.string.login_need_user_name)
-                return
-            }
-            phoneNumber.isBlank() -> {
-                view?.showMessageRes(R.string.login_need_phone_number)
-                return
-            }
-            !phoneNumber.isPhoneNumber() -> {
-                view?.showMessageRes(R.string.login_invalid_phone_number)
-                return
-            }
-            password.isBlank() -> {
-                view?.showMessageRes(R.string.login_need_password)
-                return
-            }
-            !password.isValidLengthText() -> {
-                view?.showMessageRes(R.string.login_invalid_password)
+            inputError != null -> {
+                view?.showMessageRes(inputError)
                 return
             }
             else -> {
@@ -183,32 +151,7 @@
 
                         override fun onSuccess(responseData: ResponseData<LoginBean>) {
                             view?.hideProgress()
-                            responseData.data?.let {
-                                // The session is stored before branching, so statuses 3, null and
-                                // unknown values clear it again, while 1 and 2 keep it.
-                                userModel.saveSession(it.token, it.uid.toString())
-                                // bindStatus is nullable, and null falls to the else branch.
-                                when (it.bindStatus) {
-                                    0 -> {
-                                        loadUserInfo()
-                                    }
-                                    1 -> {
-                                        view?.showVerifyError(it.uid.toString(), ResourceUtil.getString(R.string.debug_binding))
-                                    }
-                                    2 ->
-                                        view?.showBindWarning(it.uid.toString(), ResourceUtil.getFormattedString(R.string.device_bind_warning_hint, it.bindToast ?: ""))
-                                    3 -> {
-                                        view?.showBindIntercept(ResourceUtil.getFormattedString(R.string.device_bind_warning_hint, it.bindToast ?: ""))
-                                        userModel.clearSession()
-                                    }
-                                    else -> {
-                                        // Null or unrecognised statuses drop the session without
-                                        // telling the view anything.
-                                        userModel.clearSession()
-                                    }
-                                }
-
-                            }
+                            responseData.data?.let { openSession(it) }
                         }
                     })
                 )
@@ -217,6 +160,51 @@
     }
 
     /**
+     * The input rules shared by verifyInput and login. Returns the message resource of the first
+     * failing check, or null when all of them pass; the order decides which message is shown.
+     */
+    private fun findInputError(userName: String, phoneNumber: String, password: String): Int? {
+        return when {
+            userName.isBlank() -> R.string.login_need_user_name
+            phoneNumber.isBlank() -> R.string.login_need_phone_number
+            !phoneNumber.isPhoneNumber() -> R.string.login_invalid_phone_number
+            password.isBlank() -> R.string.login_need_password
+            !password.isValidLengthText() -> R.string.login_invalid_password
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the session of a successful login and then lets its bindStatus decide how to go on.
+     */
+    private fun openSession(loginBean: LoginBean) {
+        val userId = loginBean.uid.toString()
+        // The session is stored before branching, so statuses 3, null and unknown values clear it
+        // again, while 1 and 2 keep it.
+        userModel.saveSession(loginBean.token, userId)
+        // bindStatus is nullable, and null falls to the else branch.
+        when (loginBean.bindStatus) {
+            0 -> {
+                loadUserInfo()
+            }
+            1 -> {
+                view?.showVerifyError(userId, ResourceUtil.getString(R.string.debug_binding))
+            }
+            2 -> {
+                view?.showBindWarning(userId, ResourceUtil.getFormattedString(R.string.device_bind_warning_hint, loginBean.bindToast ?: ""))
+            }
+            3 -> {
+                view?.showBindIntercept(ResourceUtil.getFormattedString(R.string.device_bind_warning_hint, loginBean.bindToast ?: ""))
+                userModel.clearSession()
+            }
+            else -> {
+                // Null or unrecognised statuses drop the session without telling the view anything.
+                userModel.clearSession()
+            }
+        }
+    }
+
+    /**
      * Fetches the captcha settings and passes data to showCaptcha as-is, without a null check,
      * unlike the other success handlers.
      */
@@ -225,12 +213,13 @@
         view?.showProgress()
         addDisposable(
             loginModel.loadCaptchaConfig().subscribeWith(object : ResponseCallback<CaptchaConfig>() {
-                override fun onStart() {
-                    super.onStart()
+                override fun onError(e: ResponseException) {
+                    super.onError(e)
                     view?.hideProgress()
                 }
 
                 override fun onSuccess(responseData: ResponseData<CaptchaConfig>) {
+                    view?.hideProgress()
                     view?.showCaptcha(responseData.data)
                 }
             })
